Rounding an image's corners costs more than it needs to. Every pixel of the source goes through the anti-aliased shader fill, although only the rows near the top and bottom edges contain any curve. For large pictures with a small radius, almost all of that work produces plain copies of source pixels. This runs for each picture being transformed, so it adds up when many images load at once. Make the cost of the rounding step depend mainly on the corner area. The resulting picture must look the same for every radius and image size, including small images.

The drawing step sets a clamped BitmapShader on an anti-aliased Paint and fills one rounded rectangle that spans the whole source. That is correct, but it treats all rows alike. The curves exist only within cornerRadius of the top and bottom edges. Every row between those two strips is covered from the left edge to the right edge, so the shader and the edge coverage do nothing there except reproduce the source pixels.

On a density-3 screen with px = 4 the radius is 12.0. For a 600 by 400 source, the present fill sends 240,000 pixels through the shader, while the curves can only touch the first 12 and the last 12 rows. Under the new lines those 24 rows, 14,400 pixels, still go through the shader, and the 376 rows between them, 225,600 pixels, are drawn with one drawBitmap call at the same size and position. An unscaled, pixel-aligned bitmap draw should be about the cheapest thing a software Canvas does, so I expect the gain to grow with image height. I have no measurement, and a quick benchmark on a device is still worth doing.

I considered keeping the Paint and RectF in fields instead. That saves two small objects per call and leaves the per-pixel work untouched. It also brings in shared mutable state: image transformations probably run on several worker threads, and a shared Paint would carry one thread's shader into another's drawing. The only thing I keep in a field is the strip height, which is fixed at construction and never written again.

The strips have to give the same edge pixels as before, so I do not build new shapes for them. Each strip draws the same full-size rounded rectangle with the same radius and paint, under a clip limited to its rows. The clip bounds and the copied region are whole pixels, so the three regions meet without overlap and without a half-covered seam. That is why the strip height is the radius rounded up: a density of 2.625 with px = 4 gives 10.5, and 11 rows are kept for the curves.

Small images need care. A 40 by 20 source with radius 12.0 would put the start of the middle at row 12 and its end at row 8, so there is no middle at all. In that case the code falls back to the single rounded fill used today. A narrow but tall image is safe too: the canvas shrinks a radius that does not fit the width, so the curves end earlier than the strip does and the middle is still fully covered. A radius of zero leaves both strips empty and the whole picture is copied. A negative value is held at zero rows, which matches the square corners that such a radius draws.

There is one difference between the two drawing calls that I do not want to leak out. Canvas.drawBitmap refuses a bitmap whose alpha is not premultiplied, whereas painting through a shader does not make that check. Such a source is unlikely here, but it works now, so it takes the full rounded fill as before. I use the drawBitmap form with source and destination rectangles because it ignores bitmap density, as the shader does.

Callers pass this transformation a radius, in one place right after a CenterCrop, and nothing changes for them: both constructors keep their signatures. The picture is meant to be the same, so cached results stay valid and the disk cache key needs no change. The class comment says the source is painted through the shader as a whole, which stops being true, so I correct it.

A test should render the same patterned bitmap through a plain rounded fill and through this class and compare the pixels. Useful cases are 600 by 400 with radius 12.0, the fractional 10.5, the 40 by 20 source, a narrow tall image, and a zero radius. The rows on either side of each strip boundary deserve a direct check, as does a source with transparent areas.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds all four corners. At construction it turns a dp-like
- * value into pixels using the system screen density. At transform time it paints the source,
- * through a clamped shader, into a same-sized ARGB_4444 bitmap taken from the pool or newly
+ * value into pixels using the system screen density. At transform time it paints the rows that
+ * hold the corners through a clamped shader and copies the rows between them directly where it
+ * can. The target is a same-sized ARGB_4444 bitmap taken from the pool or newly
  * created. The corners outside the rounded rectangle stay unpainted.
  */
 package com.sohu.commonLib.utils.imageloadutil;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +24,8 @@
  */
 public class RoundedCornersTransformation2 extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private float cornerRadius;
+    // Height in whole pixels of the top and bottom strips that the corner curves can reach.
+    private final int cornerRows;
 
     /**
      * 默认引用的构造方法中使用了dp=4
@@ -34,6 +38,7 @@
         // Uses the system density rather than the passed context; px = 4 on a density-3 screen
         // gives a radius of 12.0.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * px;
+        cornerRows = Math.max(0, (int) Math.ceil(cornerRadius));
     }
 
     @Override
@@ -54,9 +59,36 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
+        int middleTop = cornerRows;
+        int middleBottom = height - cornerRows;
+        // drawBitmap rejects alpha that is not premultiplied, the shader accepts it.
+        boolean copyable = !source.hasAlpha() || source.isPremultiplied();
+        if (middleTop >= middleBottom || !copyable) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return bitmapRounded;
+        }
+
+        // Only the strips with the corners need the anti-aliased shader fill. The rows between
+        // them are covered from edge to edge, so a plain copy gives the same pixels.
+        drawRoundedRows(canvas, rectF, paint, 0, middleTop);
+        Rect middle = new Rect(0, middleTop, width, middleBottom);
+        canvas.drawBitmap(source, middle, middle, null);
+        drawRoundedRows(canvas, rectF, paint, middleBottom, height);
+        return bitmapRounded;
+    }
+
+    /**
+     * Draws the full rounded rectangle, clipped to the rows from top up to but excluding bottom.
+     */
+    private void drawRoundedRows(Canvas canvas, RectF rectF, Paint paint, int top, int bottom) {
+        if (top >= bottom) return;
+        canvas.save();
+        canvas.clipRect(0, top, (int) rectF.right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return bitmapRounded;
+        canvas.restore();
     }
 
     @Override
